The clipboard paste in this click handler is harder to follow than it should be: whether text gets pasted depends on a mutable flag and a null placeholder set far from where they are read. Make the condition readable in one place, with behaviour unchanged.

The paste branch answers one question, whether the clipboard holds text, and records the answer twice. First z starts as false and is set to true in two separate arms, one for "text/plain" and one for "text/html", with identical bodies. Then str, declared as null above the switch, is assigned only when z is true and is tested for null afterwards to decide whether setText runs. So the reader has to carry two variables through several blocks to learn that the key input changes only for those two types. The declaration of str also sits outside the switch, although only the paste case has any use for it.

I want the type test to be a single condition: the description is non-null and has either type. The key input can then be filled right where the text is read, with str as a local in that block. A private helper for the type check would also work, but the test is used once and fits on three lines, so a helper would only move it away from its comment. I keep str as a named local instead of nesting the whole read inside the setText call, because nesting would call getKeyInput() before the clip's text is fetched and change the order if either one fails.

Take a "text/html" clip whose first item is "abc". Today the second arm sets z to true, str becomes "abc" and passes the null test, and the input gets "abc". With the single condition, the second hasMimeType call succeeds and the input gets the same "abc". For an "image/png" clip, z stays false and str stays null today; afterwards the condition is false, and setText is skipped either way.

A null description still short-circuits before any hasMimeType call, and a first item with null text still fails on toString() as it does now. Tracking of anchorView stays after the clipboard block, so it runs even when nothing is pasted. Tests should pin down plain text, HTML, a non-text type and a null description, checking both the key input and the tracking call.

@@ -25,9 +25,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null unless the clipboard holds plain text or HTML; a null leaves the key input
-        // untouched.
-        String str = null;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNull(view);
@@ -39,23 +36,15 @@
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                     ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
                     // A null description counts as neither text type, so nothing is read.
-                    boolean z = false;
-                    if (primaryClipDescription != null) {
-                        if (primaryClipDescription.hasMimeType("text/plain")) {
-                            z = true;
-                        } else if (primaryClipDescription.hasMimeType("text/html")) {
-                            z = true;
-                        }
-                    }
-                    if (z) {
+                    if (primaryClipDescription != null
+                            && (primaryClipDescription.hasMimeType("text/plain")
+                                    || primaryClipDescription.hasMimeType("text/html"))) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
                         Intrinsics.checkNotNull(primaryClip);
                         // Only the clip's first item is read; any further items are ignored.
-                        str = primaryClip.getItemAt(0).getText().toString();
+                        String str = primaryClip.getItemAt(0).getText().toString();
+                        this.host.getKeyInput().setText(str);
                     }
-                }
-                if (str != null) {
-                    this.host.getKeyInput().setText(str);
                 }
                 UiUtils.trackRandomView(this.anchorView);
                 return;
